The three credential readers for cip, clave and imei are copies of the same code, differing only in the file name and the field they fill. A fix to one, such as a change to how a missing file is handled, has to be repeated in all three by hand. Reading the credentials should go through one shared routine. What each field receives, and the logging, stay as they are.

Right now leerCip, leerClave and leerImei each open a file from private storage with openFileInput. Each wraps it in a BufferedReader, reads the first line into its own field, closes the reader, and logs "Error al leer fichero desde memoria interna" under the "Ficheros" tag if anything throws. Only the file name and the target field differ. onCreate calls them in the order imei, clave, cip. The bodies already match line for line, and the Javadoc of two of them only says "Same as leerCip". The three are bound to drift as soon as someone touches one and forgets the others.

I plan one private helper that takes the file name and the field's current value and returns the value the field should end up with. onCreate then assigns IMEI, CLAVE and cip from it, in the same order as today. The other obvious approach is to keep the three methods as one-line wrappers around the helper. That keeps three names that say nothing the assignment does not already say. Passing the field in and reading the result back keeps the fallback rule in one place. I would rather not have the helper write to the fields itself, say through a switch on the file name, because that just moves the duplication into the helper.

The edge case that matters is when the read fails. Today a failure before the assignment leaves the field with its previous value, which is null on a first run. If readLine succeeds and close then throws, the field already holds the new line. The helper has to reproduce both. So it starts from the current value, overwrites it with the line before closing, and returns whatever it holds after the catch. An empty file gives null from readLine in both versions. That null gets assigned, exactly as now. Nothing else in the class reads these fields except the SOAP request, so no other code needs to change. The header comment and the comment in onCreate still hold, since the files are still read before the listeners are attached.

Two examples. If cip.txt holds "12345" followed by a second line, cip is "12345" under the old code and under the new, and the second line is ignored. If clave.txt does not exist on first launch, the old leerClave logs the error and CLAVE stays null. The new call passes null as the current value, logs the same message and returns null, so CLAVE is again null and is sent as the "clave" property just as before.

A test should pin down three things. A present file gives its first line. A missing file leaves the previous value and logs once. The three fields still feed the "usuario", "clave" and "imei" properties unchanged.

@@ -122,44 +122,21 @@
     }
 
     /**
-     * Reads only the first line of cip.txt from the app's private storage; if the file is missing,
-     * the error is logged and cip keeps its previous value (null on first run), which is then sent
-     * as the "usuario" request property.
-     */
-    private void leerCip() {
+     * Reads only the first line of the given file from the app's private storage; if the file is
+     * missing, the error is logged and valorActual is returned, so the field keeps its previous
+     * value (null on first run). Used for cip, CLAVE and IMEI, which are sent as the "usuario",
+     * "clave" and "imei" request properties.
+     */
+    private String leerPrimeraLinea(String fichero, String valorActual) {
+        String linea = valorActual;
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(openFileInput("cip.txt")));
-            cip = reader.readLine();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(openFileInput(fichero)));
+            linea = reader.readLine();
             reader.close();
         } catch (Exception e) {
             Log.e("Ficheros", "Error al leer fichero desde memoria interna");
         }
-    }
-
-    /**
-     * Same as leerCip, for the "clave" request property.
-     */
-    private void leerClave() {
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(openFileInput("clave.txt")));
-            CLAVE = reader.readLine();
-            reader.close();
-        } catch (Exception e) {
-            Log.e("Ficheros", "Error al leer fichero desde memoria interna");
-        }
-    }
-
-    /**
-     * Same as leerCip, for the "imei" request property.
-     */
-    private void leerImei() {
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(openFileInput("imei.txt")));
-            IMEI = reader.readLine();
-            reader.close();
-        } catch (Exception e) {
-            Log.e("Ficheros", "Error al leer fichero desde memoria interna");
-        }
+        return linea;
     }
 
     /**
@@ -274,9 +251,9 @@
         lblMaternoL = (TextView) findViewById(R.id.lblMaterno2);
         lblPermiso = (TextView) findViewById(R.id.lblPermiso);
         btnImportante = (Button) findViewById(R.id.btnImportante);
-        leerImei();
-        leerClave();
-        leerCip();
+        IMEI = leerPrimeraLinea("imei.txt", IMEI);
+        CLAVE = leerPrimeraLinea("clave.txt", CLAVE);
+        cip = leerPrimeraLinea("cip.txt", cip);
         btnAceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
